The one-argument Logger.d and Logger.e assume the caller always sits at a fixed depth (index 3) of the current thread's stack trace. If a VM returns a shorter or empty stack, logging throws ArrayIndexOutOfBoundsException and crashes the calling screen. Where the frame layout differs from Android's, the tag names the wrong class. Logging should never crash, and the tag should always name the real caller.

Today both single-argument methods take Thread.currentThread().getStackTrace(), read stackTrace[3] and strip the package from its class name. The comment explains the index: on Android, frames 0 to 2 are the stack walk and the logging method itself, so frame 3 is the direct caller. That holds only for one exact layout. The Java contract for getStackTrace allows a VM to omit frames, and even to return an empty array. On a plain JVM, such as a local unit test, the stack walk is a single frame (Thread.getStackTrace). There, index 2 is the caller and index 3 is whoever called the caller. In the first case the logger throws ArrayIndexOutOfBoundsException out of a line that is only meant to print a message. In the second case it quietly tags the message with the wrong class.

I want to find the caller by what the frames are, not by where they sit. I will walk the array, wait until I reach the first frame that belongs to Logger, and then return the first frame after the run of Logger frames. This skips however many VM frames come before it, such as VMStack or Thread on Android and only Thread on a JVM. Because every Logger frame is skipped, I can move the lookup into one private helper shared by d and e. That helper adds a frame, which would break a fixed index but does not matter here. It also removes the copied block that now sits in both methods. If no caller frame follows the Logger frames, for example because the array is empty or truncated, the helper falls back to Logger's simple name, so the message still gets logged.

I considered two simpler options. One is to keep index 3 and only check the array length. The other is to wrap the lookup in a try/catch. Both stop the crash, but both still give the wrong class on a JVM, and a catch would hide the reason. The walk fixes both problems, and the caller's work is about the same: one getStackTrace call and a short loop.

The stripping rule stays as it is: take the substring after lastIndexOf(".") + 1, so a name without a dot stays whole. Anonymous or inner classes still show up as Outer$1 or Outer$Inner. Changing that would alter tags that people may filter on, so I leave it alone. The comment must now say that the frames are found by skipping Logger frames and not by a fixed index. It must also keep the warning that a wrapper in another class still becomes the tag.

Here are two examples. When PhotoUtils calls Logger.e("absolutePath==" + path) on Android, the current code reads index 3 and gives "PhotoUtils", and the new code gives "PhotoUtils" too. In a JVM test the current code tags the message with the test class, while the new code gives "PhotoUtils". If a VM returns an empty array, the current code throws ArrayIndexOutOfBoundsException, and the new code logs under the tag "Logger". A test should pin down these three cases: the caller's simple name from a normal call, the correct tag when the call goes through d and through e, and no exception when the stack is empty.

@@ -36,15 +36,7 @@
 
 
     public static void d(String msg) {
-        final String tag;
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // On Android, frames 0 to 2 are the stack walk and this method, so index 3 is the direct
-        // caller; calling through another wrapper shifts the tag. For example,
-        // "com.example.ui.MainActivity" becomes "MainActivity", and a name without a dot stays
-        // whole because lastIndexOf gives -1.
-        String callingClass = stackTrace[3].getClassName();
-        tag = callingClass.substring(callingClass.lastIndexOf(".") + 1);
-        d(tag, msg);
+        d(callerTag(), msg);
     }
 
     public static void d(String tag, String msg) {
@@ -80,11 +72,30 @@
     }
 
     public static void e(String msg) {
-        final String tag;
+        e(callerTag(), msg);
+    }
+
+    /**
+     * The frames before the first Logger frame belong to the stack walk (their number differs
+     * between VMs), and the frames of Logger itself are skipped too, so the first frame after them
+     * is the direct caller; calling through a wrapper in another class still makes that wrapper the
+     * tag. For example, "com.example.ui.MainActivity" becomes "MainActivity", and a name without a
+     * dot stays whole because lastIndexOf gives -1. If the VM returns no caller frame, the tag
+     * falls back to "Logger".
+     */
+    private static String callerTag() {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String callingClass = stackTrace[3].getClassName();
-        tag = callingClass.substring(callingClass.lastIndexOf(".") + 1);
-        e(tag, msg);
+        final String loggerClass = Logger.class.getName();
+        boolean seenLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            String callingClass = element.getClassName();
+            if (loggerClass.equals(callingClass)) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return callingClass.substring(callingClass.lastIndexOf(".") + 1);
+            }
+        }
+        return Logger.class.getSimpleName();
     }
 
 }
